The app has strings only for Arabic and English, but the language helper happily applies and saves any code it is given. On a French device with nothing saved yet, startup applies a French locale and stores "fr", and the settings screen then finds neither language selected. A code with a region or in another case, such as "ar-EG" or "AR", is also not recognised as Arabic. Only Arabic or English should ever be applied, saved or reported. A supported device language should be kept, and anything else should fall back to English, so saved data and the settings screen always agree.

Right now `getLanguage` returns Arabic or English only when the saved value is exactly "ar" or "en". Anything else, including no saved value at all, falls through to `Locale.getDefault().getLanguage()`, which can be any language code at all. `initLanguage` passes that result straight to `setLanguage`. `setLanguage` builds `new Locale(newLanguage)` from it, applies it to the resources and saves it under `key_Language`. So nothing between the device locale and the stored preference ever checks whether the app supports the language. The comment above `getLanguage` even states it outright: a device language such as "fr" is returned and then saved.

Take a device set to French with no saved preference. Today `getLanguage` returns "fr". On API 26 and later, `initLanguage(this, true)` sets a French locale on the activity and application resources and saves "fr". Below API 26 it also calls `Locale.setDefault` with French, and the fallback reads "fr" again on every later start because the device locale is still French. The settings screen probably decides which option to highlight by comparing `getLanguage()` with "en" and "ar", so neither option matches. The user then sees no current language even though the screens render in the default resources. After the change, the same device gives "en". English is applied and "en" is saved, so the settings comparison finds English.

A second case is `setLanguage(context, "ar-EG", true)`. Today that builds a locale whose language is "ar-eg", which matches no resource qualifier, and it stores "ar-EG". The next `getLanguage` call does not match "ar" exactly and drops back to the device language, so the Arabic choice is lost. With the new lines the code is lowercased with `Locale.ROOT` and cut at the first '-' or '_'. It resolves to "ar", and "ar" is what gets applied and stored.

I want one place that turns an arbitrary code into a supported one. I put it in a private helper at the bottom of the class that returns Arabic, English or null. Every method that deals with a language code uses it. `setLanguage` resolves its argument first and uses English when the result is null. `getLanguage` resolves the saved value and returns it if it is supported. Otherwise it tries the device language and uses English last. `IsLanguage` compares the resolved saved value with the resolved argument. I could instead have added an extra equality check inside `getLanguage` only. That would leave `setLanguage` still willing to store junk from any other caller, and the three methods would disagree about what counts as Arabic. Lowercasing with `Locale.ROOT` rather than the default locale matters here, because the default locale is exactly what this class changes.

While resolving the code in `setLanguage`, I also collapse the three identical `saveString` calls into a single call after the version branches. The comment that said "the code is saved in every branch" is reworded so it stays true. What is saved is now the resolved code, not the raw argument. The rule that on API 26 and later the resources change only when `shouldTranslate` is true stays as it is. The older branch still sets the JVM default locale and updates the application resources.

There are edge cases. An empty string resolves to null, and so does a null argument, which `getString` can return. The saved-value path keeps the `isKeyExists` check, so a missing key is still read as "no preference". `IsLanguage` keeps that check too, so with nothing saved it still returns false rather than reporting the fallback. An unsupported argument such as "fr" never matches in `IsLanguage`, even if "fr" is somehow still in storage, because a stored "fr" also resolves to null.

Existing installs that already saved "fr" are repaired on their next start without any migration. `getLanguage` ignores the unsupported saved value and resolves the device language. `initLanguage` then overwrites the key with "ar" or "en". The stored format is still a bare two-letter code under the same key, so the settings screen, which probably writes "en" and "ar" directly, keeps working as before.

Callers that pass "en" or "ar" today get exactly what they get now. The only changes they will notice are these. `getLanguage` never returns a code other than "ar" or "en". `setLanguage` stores the normalised code. `IsLanguage` also matches case or region variants of a saved supported code.

A test should cover several cases. With nothing saved and a French default locale, `getLanguage` should return "en". With "AR" or "ar-EG" saved, it should return "ar". After `setLanguage` with "fr", the saved value should be "en". After it runs with "ar_EG", the saved value should be "ar". `IsLanguage(Arabic)` should stay false when the key is missing. The existing settings assertions, that `IsLanguage(Arabic)` holds and `IsLanguage(English)` does not after Arabic is chosen, must still pass.

@@ -1,8 +1,9 @@
 /*
  * Stores the chosen language code in DataSave under key_Language and applies it as the locale of
- * the app's resources. initLanguage reads the current choice through getLanguage and passes it to
- * setLanguage, so calling it at startup reapplies the saved language. DataSave must be initialized
- * before any method here runs.
+ * the app's resources. Only Arabic and English are supported: any other code is resolved to English
+ * before it is applied or saved. initLanguage reads the current choice through getLanguage and passes
+ * it to setLanguage, so calling it at startup reapplies the saved language. DataSave must be
+ * initialized before any method here runs.
  */
 package com.app.aflamytop.utility;
 
@@ -17,15 +18,21 @@
     public static final String key_Language = "LANGUAGE";
     public static final String English = "en";
     public static final String Arabic = "ar";
+    private static final String fallbackLanguage = English;
 
     public static void setLanguage(Context context, String newLanguage, boolean shouldTranslate) {
+        // Codes such as "AR" or "ar-EG" resolve to a supported code; unsupported ones fall back to
+        // English, so only a language the app has strings for is applied and saved.
+        String language = toSupported(newLanguage);
+        if (language == null)
+            language = fallbackLanguage;
         Resources activityRes = context.getResources();
         // From API 26 on, activity and application resources are updated only when shouldTranslate
         // is true; below that, the locale is always applied and also set as the JVM default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (shouldTranslate) {
                 Configuration activityConf = activityRes.getConfiguration();
-                Locale newLocale = new Locale(newLanguage);
+                Locale newLocale = new Locale(language);
                 activityConf.setLocale(newLocale);
                 activityRes.updateConfiguration(activityConf, activityRes.getDisplayMetrics());
 
@@ -34,45 +41,43 @@
                 applicationConf.setLocale(newLocale);
 
                 applicationRes.updateConfiguration(applicationConf, applicationRes.getDisplayMetrics());
-
-                // The code is saved in every branch, so it is stored even when shouldTranslate is
-                // false.
-                DataSave.getInstance().saveString(key_Language, newLanguage);
-
-            } else {
-                DataSave.getInstance().saveString(key_Language, newLanguage);
             }
         } else {
-            Locale lo = new Locale(newLanguage);
+            Locale lo = new Locale(language);
             Locale.setDefault(lo);
             Configuration config = new Configuration();
             config.locale = lo;
             context.getApplicationContext().getResources().updateConfiguration(config, null);
-            DataSave.getInstance().saveString(key_Language, newLanguage);
         }
+        // The resolved code is saved on every path, so it is stored even when shouldTranslate is
+        // false.
+        DataSave.getInstance().saveString(key_Language, language);
     }
 
     /**
-     * Returns "ar" or "en" only when that exact value is stored; otherwise it falls back to the
-     * device language, for example "fr", which initLanguage then saves.
+     * Always returns "ar" or "en". The saved value is used when it names a supported language, in
+     * any case and with or without a region such as "ar-EG"; otherwise the device language is used
+     * if it is supported, and English for any other device language, for example "fr". initLanguage
+     * then saves the result.
      */
     public static String getLanguage() {
         if (DataSave.getInstance().isKeyExists(key_Language)) {
-            if (DataSave.getInstance().getString(key_Language).equals(Arabic))
-                return Arabic;
-            else if (DataSave.getInstance().getString(key_Language).equals(English))
-                return English;
+            String saved = toSupported(DataSave.getInstance().getString(key_Language));
+            if (saved != null)
+                return saved;
         }
-        return Locale.getDefault().getLanguage();
+        String device = toSupported(Locale.getDefault().getLanguage());
+        return device != null ? device : fallbackLanguage;
     }
 
     public static boolean IsLanguage(String language) {
         boolean Is = false;
         // Checks that the key exists before calling getString, which returns null for a missing
-        // key.
-        if (DataSave.getInstance().isKeyExists(key_Language) &&
-                DataSave.getInstance().getString(key_Language).equals(language))
-            Is = true;
+        // key. Both codes are compared in their supported form, so an unsupported one never matches.
+        if (DataSave.getInstance().isKeyExists(key_Language)) {
+            String saved = toSupported(DataSave.getInstance().getString(key_Language));
+            Is = saved != null && saved.equals(toSupported(language));
+        }
         return Is;
     }
 
@@ -80,4 +85,19 @@
         setLanguage(context, getLanguage(), shouldTranslate);
 
     }
+
+    /**
+     * Maps a language or locale code such as "ar", "AR", "ar-EG" or "en_US" to Arabic or English,
+     * or returns null when it is missing or names a language the app has no strings for.
+     */
+    private static String toSupported(String language) {
+        if (language == null)
+            return null;
+        String code = language.trim().toLowerCase(Locale.ROOT).split("[-_]")[0];
+        if (code.equals(Arabic))
+            return Arabic;
+        if (code.equals(English))
+            return English;
+        return null;
+    }
 }
